One process can talk to several Oracle databases, but the server version used to list column types is a single value for all of them. It holds whatever was probed last, so a newer server can lose BINARY_FLOAT and BINARY_DOUBLE and an older one can gain them. If the first probe fails, the version is never asked for again. A slow server also holds up data source lookups for every other database. Each database should be judged by its own version, whatever the call order, and should wait only on itself. If the version cannot be read, listing types should fail with the usual connection error.

The root of this is the static `version` field. It is one int for the whole class, while `dataSources` beside it is keyed by URL. The class therefore keeps one data source per database but only one version for all of them. `getTypeInfo` reads that int to decide whether BINARY_FLOAT and BINARY_DOUBLE belong in the list, so the answer depends on which database was probed last and not on the database being asked about.

Two databases show it. Suppose the first URL points to a server of major version 11 and the second to one of major version 9. `getDataSource` runs for the first and sets `version` to 11, then runs for the second and sets it to 9. Asking the first instance for its types now evaluates 9 > 9, which is false, and both binary types are missing. Calling `getDataSource` again on the first instance does not help, because its data source is already in the map and the probe sits inside the `dataSource == null` branch. In the opposite order the version 9 server is offered types it does not have.

The second fault is in the order of steps within that branch. The data source goes into the map before the probe connection opens. If the probe throws, the exception reaches the caller, but the map entry stays. The next call finds the entry, skips the branch and returns normally, with `version` still 0 if nothing else has been probed. From then on `getTypeInfo` evaluates 0 > 9 and leaves the binary types out for the rest of the process, without any sign that something is missing.

The third fault is the lock. `getDataSource` synchronizes on the static map and opens the probe connection while holding it. That connection is a network call with no bound that I can see in this method. While one server is slow to answer, every other instance that needs a data source waits on the same monitor, even when its own entry is already there.

All three come from treating per-server facts as per-class facts, so I want one small object per URL that holds both the data source and the major version. The static map then maps a URL to that object. The map's lock is needed only to find or create the object, which takes no I/O, and the object's own lock covers the slow part. Callers for the same URL still wait for each other, so there is still one data source per URL, and callers for different URLs no longer meet.

A second static map from URL to version, next to the existing one, would be the smaller step. It would fix the mix-up between databases, but it leaves two maps to keep in step and does nothing for the lock, which would still be held across the probe. An instance field for the version would also fail: the instance that finds a cached data source never runs the probe, so it would have nothing to read. `DatabaseFactory` constructs an `OracleDatabase` from a context and a session id, so several instances over one URL are to be expected.

The failed probe needs its own decision. One way is to store the data source only once the probe succeeds. I prefer not to, because the data source has connection caching enabled, and building a fresh one after each failed login would probably leave abandoned caches behind. So the data source is still stored first, and a failed probe still throws to the first caller. The difference is that the version is recorded as unknown, and the code that needs it can ask again.

For unknown I use a null `Integer` and not 0. With 0 the state "nobody has asked yet" looks the same as a very old server, which is how the binary types vanish silently today. With null, the method that hands out the version can tell the two apart and open one more connection when the answer is missing. This also removes the rule that `getDataSource` has to run before `getTypeInfo`, since the version lookup calls `getDataSource` itself.

With the same two servers, the new lines keep 11 under the first URL and 9 under the second. The first instance evaluates 11 > 9 and lists both binary types, the second evaluates 9 > 9 and lists neither, and the order of the probes no longer matters. In the failed probe case the first call throws as before. A later `getTypeInfo` finds the data source present and the version null, reads it, gets 11 and lists the types.

This does change what a caller can see from `getTypeInfo`. It may now open a connection of its own, and when that fails it throws `VeriAgentException` with the `database.connection.failed` message and the SQL error as cause. A list that is short without saying so is worse than an error here. In practice the extra connection should be rare: the base `getTypeInfo` runs first and probably connects through the same data source, so the version is normally known by the time I ask. That still has to be checked in the base class.

Lock order deserves care. `getDataSource` is synchronized on the instance and then takes the per-server lock. The version lookup also needs the per-server lock, and while holding it calls `getUserName` and `getPassword`, which might be synchronized in the base class. If it took the server lock without the instance lock, two threads on one instance could in principle block each other. Making the lookup synchronized as well keeps the order the same everywhere: instance first, then server. The map lock is always innermost and is released before any connection opens.

In `getTypeInfo` the same three lines, build a `TypeInfo`, check `contains`, add, are repeated for all seven types. I am rewriting the version test in the middle of them, and moving the repeated check into one helper leaves a body where the version condition is the only branch. The names, JDBC codes, categories and order all stay as they are, and so does the `> 9` bound. The header comment and the field comments describe the static version and the required call order, so they have to change with the code.

One limit remains. Once a version is known it is kept for the life of the process, so a server upgraded from 9 to 10 while the program runs keeps its old answer until a restart. The present code has the same limit, because it probes only when it builds the data source. Reading the version on every connection would lift it at the price of more work each time, and I do not think that is worth it for a list of types.

Tests should pin the behaviour that was wrong. With two URLs whose servers report 11 and 9, `getTypeInfo` should include the binary types for the first and not for the second, in both probing orders. A probe that throws once should make `getDataSource` throw that time, return the same data source next time, and still let `getTypeInfo` list the binary types once the server answers. If the server keeps refusing, `getTypeInfo` should throw `VeriAgentException`. A last case should block the probe for one URL and check that `getDataSource` for another URL returns meanwhile.

@@ -2,9 +2,10 @@
  * Adapts the generic database connection layer to Oracle. It drops recycle-bin tables from table
  * lists, turns Oracle type names and driver type codes into the program's DataType categories, and
  * picks column mappers that render each column as comparable text or as a bindable key value.
- * Caching OracleDataSource objects are kept in a static map keyed by URL. Creating one also
- * records the server's major version in a static field that getTypeInfo reads, so getDataSource
- * must run before getTypeInfo to expose BINARY_FLOAT and BINARY_DOUBLE. Every connection from
+ * For each database URL a static map keeps one OracleServer, which holds the caching
+ * OracleDataSource and the server's major version. getTypeInfo uses that version to decide
+ * whether to expose BINARY_FLOAT and BINARY_DOUBLE, and asks the server for it when it is not
+ * known yet, so the databases do not affect each other. Every connection from
  * connect gets binary sort and compare, fixed numeric separators and the JVM time zone, and
  * getDeltaStart uses the current system change number as the start of each partition.
  */
@@ -53,15 +54,10 @@
 	 */
 	private final static Logger log = Logger.getLogger(AbstractDatabaseConnection.class);
 	/**
-	 * Shared by all instances and keyed by database URL; getDataSource reads and writes it only
-	 * while holding the map's own lock.
-	 */
-	private static Map<String, DataSource> dataSources = new HashMap<String, DataSource>();
-	/**
-	 * Stays 0 until getDataSource builds a data source, then holds the major version of the server
-	 * probed most recently.
-	 */
-	private static int version = 0;
+	 * Shared by all instances and keyed by database URL. getOracleServer reads and writes it only
+	 * while holding the map's own lock, and no connection is opened under that lock.
+	 */
+	private final static Map<String, OracleServer> servers = new HashMap<String, OracleServer>();
 	/**
 	 * Holds the JVM default time zone ID, written under the class lock in connect and applied to
 	 * each new session.
@@ -70,6 +66,22 @@
 	
 	public OracleDatabase(Context context, int index) {
 		super(context, index);
+	}
+	
+	/**
+	 * Finds the entry for this instance's database URL and creates an empty one on first use, so
+	 * all instances with the same URL share one OracleServer.
+	 */
+	private OracleServer getOracleServer() {
+		String url = getContext().getDatabaseURL();
+		synchronized (servers) {
+			OracleServer server = servers.get(url);
+			if (server == null) {
+				server = new OracleServer();
+				servers.put(url, server);
+			}
+			return server;
+		}
 	}
 	
 	@Override
@@ -103,6 +115,36 @@
 			}
 		}
 		return tables;
+	}
+	
+	/**
+	 * What is known about the server behind one database URL. The object's lock is held while its
+	 * data source is built and its version is read, so callers for the same URL wait for each
+	 * other and callers for other URLs do not.
+	 */
+	private static class OracleServer {
+		private DataSource dataSource = null;
+		/**
+		 * Stays null until a connection has reported the version, so an unknown version is not
+		 * mistaken for an old server.
+		 */
+		private Integer majorVersion = null;
+		
+		public synchronized DataSource getDataSource() {
+			return dataSource;
+		}
+		
+		public synchronized void setDataSource(final DataSource dataSource) {
+			this.dataSource = dataSource;
+		}
+		
+		public synchronized Integer getMajorVersion() {
+			return majorVersion;
+		}
+		
+		public synchronized void setMajorVersion(final int majorVersion) {
+			this.majorVersion = Integer.valueOf(majorVersion);
+		}
 	}
 	
 	/**
@@ -451,10 +493,12 @@
 
     @Override
 	protected synchronized DataSource getDataSource() throws SQLException {
-		// The method lock is per instance, but the map is static, so the map itself is locked to
-		// build one data source per URL.
-		synchronized (dataSources) {
-		    DataSource dataSource = dataSources.get(getContext().getDatabaseURL());
+		// The method lock is per instance, but the server entry is shared by all instances with
+		// the same URL, so the entry is locked to build one data source per URL. Other URLs have
+		// their own entries and do not wait here.
+		OracleServer server = getOracleServer();
+		synchronized (server) {
+		    DataSource dataSource = server.getDataSource();
 		    if (dataSource == null) {
 		        OracleDataSource ds = new OracleDataSource();
 	                ds.setConnectionCachingEnabled(true);
@@ -471,23 +515,12 @@
 	            	    props.setProperty("jdbc.tcp.nodelay", "true"); 
 	            	    ds.setConnectionProperties(props);
 	                }
-	                // The data source is cached before the probe connection opens, so if the probe
-	                // throws, it stays in the map and the exception propagates.
-	                dataSources.put(getContext().getDatabaseURL(), ds);
+	                // The data source is kept before the probe connection opens, so if the probe
+	                // throws, the exception propagates and the data source stays. The version is
+	                // then still unknown, and getOracleVersion asks for it again.
+	                server.setDataSource(ds);
 		        dataSource = ds;
-		        
-                Connection conn = null;
-                try {
-                    // A single connection is opened only to read the server's major version, and
-                    // the finally block always closes it.
-                    conn = ds.getConnection(getUserName(), getPassword());
-                    DatabaseMetaData metaData = conn.getMetaData();
-                    version = metaData.getDatabaseMajorVersion();
-                } finally {
-                    if (conn != null) {
-                        conn.close();
-                    }
-                }
+		        readOracleVersion(server, ds);
 		    }
             return dataSource;
 		}
@@ -576,6 +609,56 @@
     	return super.getIndexes(conn, catalog, schema, tableName, columnMap);
     }
 
+	/**
+	 * Opens a single connection only to read the server's major version into its entry; the
+	 * finally block always closes it.
+	 */
+	private void readOracleVersion(final OracleServer server, final DataSource dataSource) throws SQLException {
+		Connection conn = null;
+		try {
+			conn = dataSource.getConnection(getUserName(), getPassword());
+			DatabaseMetaData metaData = conn.getMetaData();
+			server.setMajorVersion(metaData.getDatabaseMajorVersion());
+		} finally {
+			if (conn != null) {
+				conn.close();
+			}
+		}
+	}
+	
+	/**
+	 * Returns the major version of this instance's own server and reads it first if no earlier
+	 * connection has reported it. Synchronized like getDataSource, so the instance lock is always
+	 * taken before the server's lock.
+	 */
+	private synchronized int getOracleVersion() throws VeriAgentException {
+		OracleServer server = getOracleServer();
+		try {
+			// Building the data source normally reads the version too.
+			DataSource dataSource = getDataSource();
+			synchronized (server) {
+				// Still unknown when the probe failed while the data source was being built.
+				if (server.getMajorVersion() == null) {
+					readOracleVersion(server, dataSource);
+				}
+				return server.getMajorVersion().intValue();
+			}
+		} catch (SQLException e) {
+			String msg = MessageHandler.format("database.connection.failed", new Object[] {getUserName(), e.getMessage()});
+			log.error(msg);
+			throw new VeriAgentException(msg, e);
+		}
+	}
+	
+	/**
+	 * Appends the type unless the list already has an equal one.
+	 */
+	private static void addOracleType(final List<TypeInfo> types, final TypeInfo typeInfo) {
+		if (!types.contains(typeInfo)) {
+			types.add(typeInfo);
+		}
+	}
+	
     public DBType getType() {
         return DBType.ORACLE;
     }
@@ -593,42 +676,20 @@
  		// Adds Oracle types that the base list may lack; contains depends on TypeInfo equality, so
  		// duplicates are not added.
  		List<TypeInfo> types = super.getTypeInfo();
- 		TypeInfo typeInfo;
  		
- 		// version is still 0 until getDataSource has run, and then the binary float types are left
- 		// out.
- 		if (version > 9) {
-	 		typeInfo = new TypeInfo("BINARY_FLOAT", Types.FLOAT, DataType.FloatType);
-			if (!types.contains(typeInfo)) {
-				types.add(typeInfo);
- 			}
- 		
-	 		typeInfo = new TypeInfo("BINARY_DOUBLE", Types.FLOAT, DataType.FloatType);
-			if (!types.contains(typeInfo)) {
-				types.add(typeInfo);
- 			}
+ 		// The version belongs to this instance's own server, so other databases in the same
+ 		// process have no say in whether the binary float types are listed.
+ 		if (getOracleVersion() > 9) {
+ 			addOracleType(types, new TypeInfo("BINARY_FLOAT", Types.FLOAT, DataType.FloatType));
+ 			addOracleType(types, new TypeInfo("BINARY_DOUBLE", Types.FLOAT, DataType.FloatType));
  		}
  		
- 		typeInfo = new TypeInfo("NCHAR", Types.CHAR, DataType.CharType);
- 		if (!types.contains(typeInfo)) {
- 			types.add(typeInfo); 			
- 		}
- 		typeInfo = new TypeInfo("NVARCHAR2", Types.CHAR, DataType.CharENType);
- 		if (!types.contains(typeInfo)) {
- 			types.add(typeInfo); 			
- 		}
- 		typeInfo = new TypeInfo("NCLOB", Types.CLOB, DataType.ClobType);
- 		if (!types.contains(typeInfo)) {
- 			types.add(typeInfo); 			
- 		}
-                typeInfo = new TypeInfo("XMLTYPE", Types.CLOB, DataType.ClobType);
-                if (!types.contains(typeInfo)) {
-                        types.add(typeInfo);
-                }
- 		typeInfo = new TypeInfo("ROWID", Types.ROWID, DataType.BinaryType);
-                if (!types.contains(typeInfo)) {
-                        types.add(typeInfo);
-                }
+ 		// These are listed for every server version.
+ 		addOracleType(types, new TypeInfo("NCHAR", Types.CHAR, DataType.CharType));
+ 		addOracleType(types, new TypeInfo("NVARCHAR2", Types.CHAR, DataType.CharENType));
+ 		addOracleType(types, new TypeInfo("NCLOB", Types.CLOB, DataType.ClobType));
+ 		addOracleType(types, new TypeInfo("XMLTYPE", Types.CLOB, DataType.ClobType));
+ 		addOracleType(types, new TypeInfo("ROWID", Types.ROWID, DataType.BinaryType));
                 return types;
  	}
 
